Carpool trip owners sometimes cannot edit their own trips. The list decides ownership by comparing the trip's user id with the signed-in user's id by identity, not by value. Equal ids held in different objects therefore fail to match. There is a second gap: a row drawn shortly before a trip's start time keeps its edit icon, and pressing it later still opens the editor for a trip that has already started. The edit icon should appear for, and open, only the signed-in user's trips that have not yet started, at the moment it is pressed.

Right now the row decides whether to show the edit icon in two separate steps that depend on their order. First it checks `LocalData.reguserid != null` and then `carpool.getReguserid() == LocalData.reguserid`, and it shows or hides `holder.edit` from that. Further down, after the time, route and station are filled in, it compares `carpool.getStartdate()` with `System.currentTimeMillis()`. If the trip is past, that step shows `gq` and hides `edit` again. A comment warns that the second check has to stay after the first.

The ownership test is where things go wrong. The null check shows that `LocalData.reguserid` is a reference type. The trip's id is probably an object as well, either a boxed number or a string parsed from the server response. If so, `==` compares identity. Boxed integers are only shared for small values, so a user with id 7 would probably match, but a user with id 200 gets two distinct objects and fails. Strings built from JSON are almost never the same instance. In both of those cases the owner never sees the edit icon on their own trips.

I want a value comparison that does not depend on the exact declared types of the two ids, since both are defined elsewhere. Calling `equals` on `LocalData.reguserid` is the obvious option, but it has a problem. A boxed `Long` is not equal to a boxed `Integer`, so if the two fields use different numeric widths the match would break where `==` would unbox and succeed. Comparing `String.valueOf` of both sides avoids that. It works the same for ints, boxed numbers and strings, and "200" equals "200" whatever object held the digits. With no signed-in user the helper returns false right away, which keeps today's behaviour of hiding the icon.

The second problem is timing. The icon's visibility is decided only when `getView` runs. The click listener reads the position from the tag, takes `getItem(position)` and starts `CarpoolEditActivity` with request code 66 without checking anything again. Suppose a list is drawn at 9:59 for a trip starting at 10:00 and the user presses the icon at 10:01. The editor opens for a trip that has already started, even though the adapter's own rule says such trips are not editable. The rule should be checked again at the moment of the press.

That points to putting the rule in one place. I plan three small private methods on the adapter. `isOwnTrip` does the value comparison. `isPast` takes the trip and a `now` value. `canEdit` combines the two as own and not past. `getView` reads the clock once into `now` and sets the edit icon's visibility in one statement from `canEdit`. The `gq` label takes its visibility from `isPast` with the same `now`, so the label and the icon cannot disagree when the start time falls between two clock reads. The ordering rule no longer exists, so the comment that describes it has to go. The new comment keeps the wording about a start time one second before now already counting as past, because the comparison is still a strict `<`.

The click listener calls `canEdit` with a fresh `System.currentTimeMillis()` and does nothing if the check fails. `ViewHolder` is a non-static inner class, so it can reach the outer private methods, just as it already calls `getItem`. I keep the fetched item in an `Object` and check `instanceof Carpool` before casting. This avoids assuming whether `getItem` is declared to return `Object` or the element type. The same item is then cast to `Serializable` for the bundle as before, under the same key "value" and with the same request code, so `UserCarpoolActivity`'s reload on 66 is unaffected.

I considered refreshing the list inside the click handler so that a stale icon disappears at once. That would mean relying on a notification method this adapter does not call today. A later redraw already hides the icon, because `getView` uses the same rule, so an early return is enough.

The rest of the row does not change: avatar, name, sex icon, type icon with seat or head count, publish time, travel window, route and station. `holder.edit.setTag(position)` stays where it is, so recycled rows still carry the right position. The class header comment gets a sentence saying that ids are compared by value and that the check is repeated on press.

Here are two examples to pin down in a test. Say the signed-in id and the trip's id are both 200, held in different objects, and the start date is tomorrow. Today the owner's row hides the edit icon. With the change, `isOwnTrip` compares "200" with "200", `canEdit` is true and the icon shows. Now take a row drawn one minute before its start time, with the icon pressed two minutes later. Today this starts `CarpoolEditActivity`. With the change, `canEdit` sees that `getStartdate()` is less than the current time and returns false, so nothing starts.

Further cases worth covering: a null `LocalData.reguserid` keeps the icon hidden and makes presses do nothing; a trip owned by someone else never shows the icon; and a past trip always shows `gq` and hides the icon, for its owner as well.

@@ -2,7 +2,9 @@
  * Shows carpool trips in item_list_carpool rows: the poster's avatar, name and sex icon, the kind
  * of trip with a seat or passenger count, the publish time, the travel window, the route and the
  * station. The edit icon appears only for trips posted by the signed-in user in
- * LocalData.reguserid whose start time has not yet passed. Pressing it sends the trip to
+ * LocalData.reguserid whose start time has not yet passed. The user ids are compared by value,
+ * and the same check is made again when the icon is pressed, since a trip may have started after
+ * its row was drawn. Pressing it sends the trip to
  * CarpoolEditActivity for a result. The row position is kept on the edit icon's tag so that the
  * holder's listener can find the current trip after the row has been recycled.
  */
@@ -73,17 +75,11 @@
 			holder.renshu.setVisibility(View.VISIBLE);
 			holder.seat.setText(carpool.getNum() + "人");
 		}
-		// With no signed-in user the edit icon stays hidden. Otherwise it shows only when the
-		// trip's reguserid matches the local one.
-		if (LocalData.reguserid != null) {
-			if (carpool.getReguserid() == LocalData.reguserid) {
-				holder.edit.setVisibility(View.VISIBLE);
-			} else {
-				holder.edit.setVisibility(View.GONE);
-			}
-		} else {
-			holder.edit.setVisibility(View.GONE);
-		}
+		// The edit icon shows only for a trip of the signed-in user that has not yet started. The
+		// clock is read once so that the icon and the gq label below agree.
+		long now = System.currentTimeMillis();
+		holder.edit.setVisibility(canEdit(carpool, now) ? View.VISIBLE
+				: View.GONE);
 		holder.edit.setTag(position);
 		holder.publishtime.setText(TimeUtil.getFormatTime(carpool
 				.getPublishdate()));
@@ -97,16 +93,34 @@
 		holder.location.setText("从 " + carpool.getStartname() + " 到 "
 				+ carpool.getEndname());
 		holder.station.setText(carpool.getStation());
-		// This check must come after the ownership check above. A trip whose start time, in epoch
-		// milliseconds, is earlier than now shows the gq label and hides the edit icon even for
-		// its owner. A start time one second before the current time already counts as past.
-		if (carpool.getStartdate() < System.currentTimeMillis()) {
-			holder.gq.setVisibility(View.VISIBLE);
-			holder.edit.setVisibility(View.GONE);
-		} else {
-			holder.gq.setVisibility(View.GONE);
+		// A trip whose start time, in epoch milliseconds, is earlier than now shows the gq label.
+		// A start time one second before the current time already counts as past.
+		holder.gq.setVisibility(isPast(carpool, now) ? View.VISIBLE
+				: View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Whether the trip was posted by the signed-in user. The ids are compared by value, not by
+	 * reference, so two equal ids held in different objects still match. With no signed-in user
+	 * no trip is owned.
+	 */
+	private boolean isOwnTrip(Carpool carpool) {
+		if (LocalData.reguserid == null) {
+			return false;
 		}
-		return convertView;
+		return String.valueOf(LocalData.reguserid).equals(
+				String.valueOf(carpool.getReguserid()));
+	}
+
+	/** Whether the trip's start time lies before the given time in epoch milliseconds. */
+	private boolean isPast(Carpool carpool, long now) {
+		return carpool.getStartdate() < now;
+	}
+
+	/** Whether the signed-in user may still edit the trip at the given time. */
+	private boolean canEdit(Carpool carpool, long now) {
+		return isOwnTrip(carpool) && !isPast(carpool, now);
 	}
 
 	class ViewHolder {
@@ -147,10 +161,17 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
+				Object item = getItem(position);
+				// The row may have been drawn before the trip started. Check again at the moment
+				// of the press so that a started trip, or one of another user, is not edited.
+				if (!(item instanceof Carpool)
+						|| !canEdit((Carpool) item, System.currentTimeMillis())) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// The trip is passed under the key "value". The context must be an Activity, and
 				// the result returns with request code 66, the code UserCarpoolActivity reloads on.
-				bundle.putSerializable("value", (Serializable) getItem(position));
+				bundle.putSerializable("value", (Serializable) item);
 				Intent intent = new Intent(context, CarpoolEditActivity.class);
 				intent.putExtras(bundle);
 				((Activity) context).startActivityForResult(intent,
